The cancel-booking dialog can only be completed by picking a reason from the list it is given. If that list arrives empty, or null, there is nothing to tap. Pressing Cancel then always brings up the "please select your reason" notice, so the user cannot cancel the ride from this dialog at all.

When there are no reasons to choose from, the dialog should hide the empty list and let the user type a reason. A blank reason should be refused. The typed text should go through the same yes/no confirmation and reach the subclass just like a picked reason. Behaviour with a non-empty list must stay exactly as it is.

Today the dialog stores a list of `Datum` reasons and hands it to a `CancelReasonAdapter`. The adapter's `onItemClick` is the only place `selectedReason` is ever set. The Cancel button checks that field. If it is non-null it opens the yes/no confirmation. Otherwise it replaces `mDialog` with an OK-only notice built from `R.string.error_please_select_your_reason_for_cancellation`. Nothing else can set the reason, so the whole cancel flow depends on the list having at least one item the user can tap.

That dependency is the gap. Both callers build the dialog from a list they got elsewhere. One is a booking-details screen using the `Result` constructor, the other a tracking screen using the `BookingData` constructor. If that list is empty, the recycler shows nothing. Every press of Cancel then ends in the same notice, which asks for something the user cannot do. With a null list the adapter is built around null and probably fails as soon as the recycler asks for its item count, though that depends on adapter code I still have to check. Either way the user is stuck.

Take an example. The list is empty and the user taps Cancel. `selectedReason` is null, so the notice appears. The user taps OK and tries again, and the same notice appears. `onSuccessCancelReason` is never reached. Under the new lines, the same tap shows a text field. Suppose the user types "  Driver is late " and presses OK. The trimmed text "Driver is late" becomes `selectedReason`. The confirmation opens, and Yes calls `onSuccessCancelReason(mBookingData, "Driver is late")` for a dialog built from `BookingData`, or the `Result` overload for one built from `Result`. The existing branch in `cancelConfirmation` already picks the overload, so it needs no change.

I want a single test for "is there anything to pick": `hasReasonList()`, true only when the list is non-null and non-empty. `setDataToList` uses it to decide whether to attach the adapter at all. When there is nothing, the recycler is set to `View.GONE` so the dialog does not show a blank gap, and no adapter is built around a null list. When there are reasons, the adapter is attached exactly as before, and the recycler is set visible explicitly. The comment in `init` about the adapter being attached in `setDataToList` becomes conditional, so I reword it.

The Cancel branch in `onClick` gains a first case. With no list, it always opens the typed-reason input. With a list, the old two-way choice between confirmation and notice is untouched. I considered an alternative: with no list, simply let Cancel skip straight to the confirmation with some fixed reason text. I reject it, because it would invent a reason the user never gave and send it to the server as if they had. I also considered always offering a free-text field alongside the list. That changes the dialog for every user even when the server supplied reasons, which the task does not ask for, and it would need layout work outside this class.

The text field is built in code, because the layout belongs to another file. It is an `EditText` with sentence capitalisation, multi-line input and two minimum lines. It sits in a `FrameLayout` padded by a small dp constant converted with the display density, so it is not flush against the alert's edges. For its hint and its error text I reuse `R.string.error_please_select_your_reason_for_cancellation`. It is already the message this dialog uses for "you need a reason", and I add no new string resource here. The negative button uses the platform's `android.R.string.cancel`, and OK reuses `R.string.text_ok`, as the notice already does.

For this input I use the `AlertDialog.Builder` from the AppCompat package the class already imports, rather than `CustomAlertDialog`. I need `setView` for the field and `getButton(AlertDialog.BUTTON_POSITIVE)` to replace the positive handler after `show()`. With the default handler the alert closes on any press, including with an empty field. I only know `CustomAlertDialog.Builder` as far as `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, and I should not assume it supports a custom view. The result is still an `AlertDialog`, so it fits in `mDialog`. The rule that at most one secondary alert is shown is kept. The input dismisses any current `mDialog` before replacing it, and `cancelConfirmation` in turn dismisses the input because it is the showing `mDialog`.

Validation is trim-then-empty via `TextUtils.isEmpty`. Input of "   " leaves the alert open and flags the field with `setError`. It does not touch `selectedReason`, which therefore stays null or keeps an earlier typed value. Trimming also means what reaches `onSuccessCancelReason` has no stray whitespace from the keyboard. Reasons picked from the list are stored untouched, as before.

A subtle case is the user who types a reason, gets the confirmation and taps No. `selectedReason` now holds their text. If Cancel went straight to the confirmation whenever `selectedReason` is non-null, they could never correct what they typed. So in the no-list case Cancel always reopens the input, prefilled with the last typed reason and with the cursor at its end. They can confirm it again or change it. In the list case this situation cannot arise, because `selectedReason` only ever comes from taps.

The soft keyboard should come up with the input. I set `SOFT_INPUT_STATE_VISIBLE` on the alert's window before showing it, guarded against a null window, and request focus on the field. That needs the `WindowManager` import, together with `EditText`, `FrameLayout`, `InputType` and `TextUtils`.

The comments must keep up. The file header describes only picking from a list. The `mDialog` doc names only the notice and the confirmation, and calls them `CustomAlertDialog`. The `selectedReason` doc says only taps set it. The comment in `cancelConfirmation` about reading the current reason is still true but should mention that the reason may have been typed. I update all four so none of them becomes false.

Callers see no difference when they pass a non-empty list. The constructors, both abstract overloads and the flow are the same. With an empty or null list they now get a working cancel path, where before there was a dead end or probably a crash.

A test should pin down four things. An empty list hides the recycler, and Cancel shows the input rather than the notice. Whitespace-only input keeps the input open, and no callback fires. Padded text arrives trimmed in the overload matching the constructor. Tapping No and then Cancel reopens the input prefilled with the earlier text. A further case with a populated list should confirm that the missing-reason notice still appears when nothing has been tapped.

@@ -3,8 +3,10 @@
  * through one of two onSuccessCancelReason overloads. Which overload runs depends on the
  * constructor used: one stores a BookingData, the other a Result. The adapter's item callback only
  * records the chosen reason text; the Cancel button then opens a yes/no confirmation, or a notice
- * when no reason has been picked. Both secondary alerts share mDialog, which is dismissed before
- * it is replaced, so at most one is shown at a time.
+ * when no reason has been picked. When there are no reasons to pick from, the list is hidden and
+ * the Cancel button instead asks the user to type a reason, which then goes through the same
+ * confirmation. All secondary alerts share mDialog, which is dismissed before it is replaced, so
+ * at most one is shown at a time.
  */
 package com.belrolin.util.dialog;
 
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +40,22 @@
 
 public abstract class CancelBookingDialog extends Dialog implements AppConstant, View.OnClickListener, ApiKeyConstant {
     public static final String TAG = CancelBookingDialog.class.getName();
+    /**
+     * Space around the typed-reason field, in dp.
+     */
+    private static final int TYPED_REASON_PADDING_DP = 20;
     private Button btNotCancel;
     private Button btCancel;
     private RecyclerView rvCancel;
 
     /**
-     * Holds whichever CustomAlertDialog is current, the missing-reason notice or the confirmation.
+     * Holds whichever alert is current: the missing-reason notice, the typed-reason input or the
+     * confirmation.
      */
     private AlertDialog mDialog;
     /**
-     * Null until an item is tapped; each tap overwrites it, so the last tapped reason is the one
-     * sent.
+     * Null until an item is tapped or a reason is typed; each tap or typed reason overwrites it,
+     * so the latest one is the one sent.
      */
     private String selectedReason = null;
     private CancelReasonAdapter cancelReasonAdapter;
@@ -85,7 +97,8 @@
         btNotCancel = findViewById(R.id.btNotCancel);
         btCancel = findViewById(R.id.btCancel);
         rvCancel = findViewById(R.id.rvCancel);
-        // Vertical list, set up before the adapter is attached in setDataToList.
+        // Vertical list, set up before setDataToList attaches the adapter, if there are reasons
+        // to show.
         rvCancel.setLayoutManager(layoutManager);
         setListener();
         setDataToList();
@@ -96,7 +109,17 @@
         btCancel.setOnClickListener(this);
     }
 
+    private boolean hasReasonList() {
+        return mListCancelReasons != null && !mListCancelReasons.isEmpty();
+    }
+
     private void setDataToList() {
+        if (!hasReasonList()) {
+            // Nothing to pick from: hide the empty list, the Cancel button asks for a typed reason.
+            rvCancel.setVisibility(View.GONE);
+            return;
+        }
+        rvCancel.setVisibility(View.VISIBLE);
         cancelReasonAdapter = new CancelReasonAdapter(mContext, mListCancelReasons) {
             @Override
             public void onItemClick(String reasonMessage) {
@@ -110,9 +133,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCancel:
-                // Without a reason the confirmation is not offered; an OK-only alert asks the user
+                // With no reasons to pick from, the user types one instead. Otherwise, without a
+                // picked reason the confirmation is not offered; an OK-only alert asks the user
                 // to choose one.
-                if (selectedReason != null)
+                if (!hasReasonList())
+                    askForTypedReason();
+                else if (selectedReason != null)
                     cancelConfirmation();
                 else {
                     if (mDialog != null && mDialog.isShowing())
@@ -132,13 +158,62 @@
         }
     }
 
+    /**
+     * Shows a text field for the reason, prefilled with the last typed one. OK keeps the alert open
+     * and flags the field while it is blank; otherwise the trimmed text becomes selectedReason and
+     * the usual confirmation follows.
+     */
+    private void askForTypedReason() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+
+        final EditText etReason = new EditText(mContext);
+        etReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etReason.setMinLines(2);
+        etReason.setHint(R.string.error_please_select_your_reason_for_cancellation);
+        if (selectedReason != null) {
+            etReason.setText(selectedReason);
+            etReason.setSelection(selectedReason.length());
+        }
+
+        int padding = Math.round(TYPED_REASON_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etReason, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mDialog = new AlertDialog.Builder(mContext)
+                .setView(container)
+                .setPositiveButton(R.string.text_ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (mDialog.getWindow() != null)
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mDialog.show();
+        etReason.requestFocus();
+
+        // Replaces the default handler so a blank reason does not close the alert.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    etReason.setError(mContext.getString(R.string.error_please_select_your_reason_for_cancellation));
+                    return;
+                }
+                selectedReason = typed;
+                cancelConfirmation();
+            }
+        });
+    }
+
     private void cancelConfirmation() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         mDialog = new CustomAlertDialog.Builder(mContext).setMessage(R.string.string_conformation_cancel).setPositiveButton(R.string.string_yes, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
             @Override
             public void onClick() {
-                // Reads the reason that is current at the moment Yes is tapped.
+                // Reads the reason that is current at the moment Yes is tapped, whether it was
+                // picked from the list or typed.
                 if (selectedReason != null) {
                     // A non-null mBookingDetails wins, so a dialog built from a Result always
                     // takes the Result overload; otherwise the BookingData overload runs.
